If someone taps the attending or reminder button again before the first request has answered, both requests ask for the same new state. When both succeed, the event still ends up showing the old state, the opposite of what was asked. After a successful request, the item must show the state that request asked for, even when taps overlap. Failed requests must still change nothing.

handleButtonClick works out the requested value at the moment of the click, as !eventData.isReminded or !eventData.isAttending, and passes it to the callback. The return functions never see that value. On success they negate whatever eventData holds when the reply arrives. The two values agree only if the flag has not moved between click and reply, and nothing in the click handling guarantees that.

Take isAttending as false and two quick clicks. Both clicks read false, so both ask attendingCallback for true. With the present lines, the first success turns the flag to true and the second turns it back to false, although both requests asked for true. With the requested value stored instead, the first success sets true and the second sets true again. A single click from false gives true either way, and a reply with success equal to false still skips the assignment. isReminded goes wrong in the same way, and refreshButton then runs on the wrong flag.

The cure is to remember the requested value with each request. I compute it once per click in a local, pass it to the callback, and capture the same local in the lambda given as the return function. Each return function takes that value and assigns it on success, so a repeated success for the same request is harmless too. The alternative is to ignore clicks while a request is pending. That needs extra state per button, and a callback that never reports back would leave the button dead. It would also leave the negation in place, which is the actual fault.

The constructor parameter types stay as they are, so HomeModuleViewModel can keep passing setAttending and setRemindMe, and those still receive a function from Boolean to Unit. bookmarkReturnCallback negates its flag in the same manner, so I give it the same form; it is private, and it still publishes bookmarked on failure. The class comment and the comment on attendingReturnCallback both speak of flipping, so they need new wording. One thing still has to be checked: whether setAttending or setRemindMe also writes to eventData before replying. Storing the requested value would be safe in that case, whereas negating would undo the write.

A test should use a fake callback that collects the return functions. It should click twice from false, check that both requests carry true, answer both with success and expect the flag to be true. The same test starting from true should end at false, and both should be run for attending and for reminders. A further case should answer with failure and expect the flag unchanged. Replies that arrive out of order for different requested values remain a limit: the last successful reply wins, because the return function receives nothing that tells it the order of the requests.

@@ -2,8 +2,8 @@
  * Backs one live-event list item by deriving the action button's label and the remindMe and
  * ticketsAvailable flags from the flags on eventData. Button clicks go either to an injected
  * callback or out as a one-shot LiveData event. Each callback receives the event id, the requested
- * new state and a return function. On success, the return function flips the matching flag on
- * eventData and recomputes the button, so the bindings always follow eventData.
+ * new state and a return function. On success, the return function stores that requested state in
+ * the matching flag on eventData and recomputes the button, so the bindings always follow eventData.
  */
 package com.daltafen.ui.viewmodel
 
@@ -46,27 +46,28 @@
     }
 
     /**
-     * Flips isAttending only after the callback reports success, so a failed request leaves the
-     * label and flags unchanged.
+     * Stores the requested isAttending value only after the callback reports success, so a failed
+     * request leaves the label and flags unchanged. The value is the one sent with the request, not
+     * the opposite of the current flag, because overlapping clicks can ask for the same state twice.
      */
-    private fun attendingReturnCallback(success: Boolean) {
+    private fun attendingReturnCallback(requested: Boolean, success: Boolean) {
         if (success) {
-            eventData.isAttending = !eventData.isAttending
+            eventData.isAttending = requested
             refreshButton()
         }
     }
 
-    private fun bookmarkReturnCallback(success: Boolean) {
+    private fun bookmarkReturnCallback(requested: Boolean, success: Boolean) {
         if (success) {
-            eventData.isBookmarked = !eventData.isBookmarked
+            eventData.isBookmarked = requested
         }
         // Re-published even on failure so the binding matches eventData again.
         bookmarked.set(eventData.isBookmarked)
     }
 
-    private fun remindMeReturnCallback(success: Boolean) {
+    private fun remindMeReturnCallback(requested: Boolean, success: Boolean) {
         if (success) {
-            eventData.isReminded = !eventData.isReminded
+            eventData.isReminded = requested
             refreshButton()
         }
     }
@@ -115,7 +116,10 @@
             if (!eventData.isTicketAvailable) {
                 // Asks for the opposite of the current reminder state; remindMeReturnCallback
                 // applies it once the callback reports success.
-                remindMeCallback?.invoke(eventData.eventId, !eventData.isReminded, ::remindMeReturnCallback)
+                val requested = !eventData.isReminded
+                remindMeCallback?.invoke(eventData.eventId, requested) { success ->
+                    remindMeReturnCallback(requested, success)
+                }
             } else {
                 ticketsOrGoingResult.postValue(
                     TicketsOrImGoingObject(
@@ -128,7 +132,10 @@
                 )
             }
         } else {
-            attendingCallback?.invoke(eventData.eventId, !eventData.isAttending, ::attendingReturnCallback)
+            val requested = !eventData.isAttending
+            attendingCallback?.invoke(eventData.eventId, requested) { success ->
+                attendingReturnCallback(requested, success)
+            }
         }
     }
 
